A calendar cell records a normal (unselected) text colour, a stroke width and where the lunar subtext goes, but none of these can be read back. The view can only ask for the single text colour, so every day is drawn in the selected-state colour whether or not it is highlighted. The lunar subtext has no readable position, and the outline width is lost. A cell should say which colour its text is drawn in for its current state, and expose the subtext position and stroke width. The comments should explain how the colours relate.

The cell is a plain holder that the calendar view fills for every grid slot on each draw. Most of its drawing data has a getter and a setter, but four fields are write-only: textX, textY, strokeWidth and normalColor. Each has a setter and nothing reads it back. The field comment already says textX and textY hold the lunar subtext's position, so the cell claims to carry that position and then gives no way to use it.

The colour fields matter most. From what I know of the view, it sets textColor to white, normalColor to gray and backgroundColor to a gray-blue. It fills the cell with getBackgroundColor only when isSelected is true. The only text colour the view can read is getTextColor, and that returns white for every cell, highlighted or not. White fits on the gray-blue fill of a selected cell. On an unselected cell there is no fill, so it probably draws white day numbers on whatever plain background the view has, and they likely vanish. The gray that the view sets on every cell can never be used.

I want the cell to answer one question: given its selected flag, which colour should its text be drawn in? I add getDisplayTextColor, which returns textColor when selected is true and normalColor otherwise. The view already gives selected its meaning: it fills the background only for selected cells. So tying the text colour to the same flag keeps text and fill consistent without the view repeating the rule. Take an unselected day cell as the view builds it. getTextColor returns white today and still does. getDisplayTextColor returns gray. For a highlighted cell, where the view has called setSelected(true), both return white.

I could simply add getNormalColor and let the view pick between the two colours itself. I am adding that getter anyway, because a caller may want the raw value. But if the view holds the choice, the pairing of textColor with the selected background is written down nowhere the cell's reader can see. It would also have to be repeated wherever text is drawn, since the lunar subtext needs the same rule as the day number. Putting the decision next to the selected flag it depends on keeps it in one place. The method's comment states that it covers both texts.

I am not changing getTextColor. The view may already read it, and it must keep returning exactly what was set. getDisplayTextColor is new and sits alongside it, so existing calls behave as before. setNormalColor, setTextColor and setSelected keep their signatures and their plain assignment.

For the subtext I add getTextX and getTextY, each placed right before its setter, matching how the rest of the class pairs them. Both return the stored float unchanged. For a blank cell they return 0f, because the fields start at 0f and the field comment says all four positions stay 0 for blank cells. That comment remains true. I also add getStrokeWidth next to setStrokeWidth. The view sets it to one dp converted to pixels, and now whatever paints the cell outline can read that value instead of recomputing it.

The comments need work too. The block with textSize and strokeWidth has no explanation. I give it a short one: the size of the day number and the stroke width for the cell, both in pixels. The view passes pixel values (it calls dpToPx for the stroke). The colour fields get a comment saying textColor is for a selected cell's text over backgroundColor, normalColor is for every other cell's text, and getDisplayTextColor chooses between them. The selected field's comment currently describes only when the flag is set. I add a separate comment after it to say the flag also picks the text colour, so a reader of the flag learns its visual effect.

A few edge cases. A blank cell has text and subText set to "", so whatever colour it reports, nothing visible is drawn. getDisplayTextColor still returns normalColor for it, which is harmless. If a caller never sets normalColor, the int field defaults to 0, which on Android is fully transparent. An unselected cell would then draw invisible text. But the only construction path I know of always sets normalColor, so that matters only for new callers, and it is what they asked for. A cell whose selected flag is flipped after building immediately reports the other colour, because the method reads the flag on every call rather than caching.

A test should pin down the colour rule. Build a cell with textColor white and normalColor gray, and check that getDisplayTextColor returns gray. Call setSelected(true) and check it returns white. Call setSelected(false) and check it returns gray again. Throughout, getTextColor should return white unchanged. A second small test should set textX, textY and strokeWidth to distinct values, say 12.5f, 40f and 3f, and read the same values back. It should also confirm that a fresh cell reports 0f for textX and textY.

The view will still need to switch its day-number and subtext painting to getDisplayTextColor, and to draw the lunar text at getTextX and getTextY, before users see the difference. That belongs to the view. Here the job is to make the cell carry, and explain, everything the view needs to do it.

@@ -26,11 +26,23 @@
      * bottom-right corner, just outside it.
      */
     private float[] minBounds, maxBounds;
+    /**
+     * textSize is the size of the day number and strokeWidth the stroke width for the cell, both
+     * in pixels.
+     */
     private float textSize, strokeWidth;
+    /**
+     * textColor is used for the text of a selected cell, which is drawn over backgroundColor.
+     * normalColor is used for the text of every other cell. See {@link #getDisplayTextColor()}.
+     */
     private int textColor, normalColor, backgroundColor;
     /**
      * True for the cell at a pending tap position. CalendarView also sets it on each highlighted
      * cell as it draws.
+     */
+    /*
+     * The flag also decides which colour getDisplayTextColor returns, matching the background
+     * fill that CalendarView draws only for selected cells.
      */
     private boolean selected;
     /**
@@ -70,8 +82,16 @@
         this.centerY = centerY;
     }
 
+    public float getTextX() {
+        return textX;
+    }
+
     public void setTextX(float textX) {
         this.textX = textX;
+    }
+
+    public float getTextY() {
+        return textY;
     }
 
     public void setTextY(float textY) {
@@ -102,6 +122,10 @@
         this.textSize = textSize;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -114,8 +138,20 @@
         this.textColor = textColor;
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Returns the colour to draw this cell's day text and lunar subtext with: textColor when the
+     * cell is selected, so it stays readable over backgroundColor, and normalColor otherwise.
+     */
+    public int getDisplayTextColor() {
+        return selected ? textColor : normalColor;
     }
 
     public boolean isSelected() {
